The chat timeline ignores calendar days. Once a message is more than 24 hours old, its time label shows only month, day and time. A message from yesterday evening looks like any other old date, and a message from an earlier year cannot be told apart from one sent on the same date this year. The time divider between two messages also looks only at the gap, so two messages a few minutes apart on either side of midnight share a day with no divider. Labels and dividers should follow calendar days in the user's time zone.

Today the chat time label reads the clock and works out the gap to the timestamp. Under 55000 ms it gives "chum now", under an hour whole minutes, and under 24 hours whole hours. Anything older goes through a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. That pattern has no year and no idea of "yesterday". The only thing that separates a message from last night from one sent on the same day in an earlier year is context the reader has to guess.

The divider check has the same blind spot. After the lastTime <= 0 shortcut, it returns whether the absolute gap is over 276000 ms and nothing else. Two messages sent three minutes apart around midnight fall under the threshold, so the timeline shows no divider where the day changes. In a chat view that is exactly where a reader expects one.

Both problems have the same cause. The code reasons in elapsed milliseconds and never in calendar days. So I want one small set of calendar comparisons that both methods share, rather than two ad hoc fixes. I plan three private static helpers. The first tells whether two Calendar values fall in the same year, comparing ERA and YEAR. The second tells whether they fall on the same day, which is the same year plus the same DAY_OF_YEAR. The third tells whether one is on the day before the other. It clones the later calendar, calls add(Calendar.DAY_OF_YEAR, -1), and compares days. I use add rather than roll because add carries into the year, so January 1st's previous day is December 31st of the previous year. Comparing fields rather than subtracting 86400000 ms also keeps daylight-saving days right. On those days a calendar day is not 24 hours long.

An alternative is to format both instants with a "yyyyMMdd" SimpleDateFormat and compare the strings. That works, but it builds two formatters per comparison just to read three fields. The divider may run once per message in a long list, so Calendar field reads are cheaper and easier to reason about. Another alternative is to divide the millisecond values by a day length after adding the zone offset. That means reaching for TimeZone offsets by hand and gets DST transitions wrong in the hour around the switch, so I prefer Calendar.

For the label, the relative part under 24 hours stays exactly as it is. That includes the "0 min" quirk for 55000 to 59999 ms, which is a separate matter. I change the one clock read so that now is captured once and used for both the diff and the calendar comparison. Otherwise the label could in principle compare against two slightly different instants, and the note above the diff would describe a moment that no longer exists. From 24 hours on I build a Calendar for now and one for the timestamp with Calendar.getInstance(). That uses the default time zone and locale, the same defaults the SimpleDateFormat already uses, so the day the helper sees matches the day the formatter prints. If the timestamp falls on the previous calendar day, the label is "yesterday " followed by "HH:mm". If it is in the current year, it keeps today's "MM/dd HH:mm". Otherwise it uses "yyyy/MM/dd HH:mm". At this point the diff is at least 24 hours, so the timestamp is in the past and "other year" can only mean an earlier one.

Take a concrete case with now at 10:00 on January 2nd in the user's zone. A timestamp of 09:00 on January 1st is 25 hours old. Today it gives "01/01 09:00", and afterwards it gives "yesterday 09:00". A timestamp of 10:00 on December 20th of the previous year gives "12/20 10:00" today and "2023/12/20 10:00" afterwards if the current year is 2024. A timestamp from March of the current year still gives "03/.. HH:mm" exactly as before. Nothing changes under 24 hours. So a message from 23:00 on the previous day, read at 10:00, still shows "11 h (teammate)". The "yesterday" form appears only once the hour label has run out, which keeps the relative labels stable as they are.

For the divider, I keep the gap test first and return true when the gap exceeds 276000 ms, so every case that shows a divider today still does. Only when the gap is at most the threshold do I build two calendars and return whether they fall on different days. With lastTime at 23:58:00 and currentTime at 00:01:00 the next day, the gap is 180000 ms. Today that gives false, and afterwards it gives true because the days differ. Two messages at 14:00:00 and 14:03:00 on the same day still give false. The lastTime <= 0 shortcut stays ahead of all of this, so a missing earlier time still shows a divider without touching Calendar. A currentTime at or below zero is simply another instant to Calendar and causes no exception.

This is a behaviour change callers will notice. The divider now depends on the default time zone, which it did not read before. The label gains two new output shapes for older messages. Both are what the task asks for. I do not know of any code that parses these labels, so the new shapes are probably safe. Still, any UI code that matches on the "MM/dd HH:mm" shape would need checking.

The class header has to be corrected. It states that the methods never call one another and that only the chat time label uses the default locale and time zone. After this, the label and the divider both call the shared private calendar helpers. Both depend on the default time zone, and the label also on the default locale. The helpers themselves take Calendar objects and read no clock, so they are deterministic. The header should say that the divider's result depends on the zone even though it reads no clock.

The comment inside the label that describes the 24-hour branch becomes false as written, so I rewrite it to describe the yesterday, same-year and earlier-year forms. The divider's comment says a gap of exactly 276000 ms shows no divider. That is no longer unconditionally true, so I qualify it as being true on its own and add a comment for the day-change rule. I also need to import java.util.Calendar next to the other java.util imports. Everything else in the file stays untouched.

The helpers go at the end of the class, after the greeting cooldown check. They are not tied to either caller, and placing them there keeps them from interrupting the run of public formatting methods. I name them with the file's convention of a themed suffix so they sit naturally alongside the rest.

Tests should pin the behaviour with the default time zone fixed, for example by setting it in the test setup. They should check that a timestamp 25 hours back that lands on the previous day gives "yesterday HH:mm". They should check that one on an earlier day of the current year keeps "MM/dd HH:mm" and that one in a previous year gets the "yyyy/" prefix. They should also cover a previous day across the New Year boundary, confirming the add carries into the year, and they should confirm the under-24-hour labels are unchanged. For the divider, they should cover a three-minute gap across midnight giving true, the same gap inside one day giving false, a gap over the threshold giving true, and lastTime 0 giving true.

@@ -1,15 +1,19 @@
 /*
  * Stateless helpers that format counts, distances, durations and chat times, build conversation
  * keys and share URLs, validate nicknames and post content, and compute levels, progress, call
- * costs and membership timing. The class has no fields. Its methods never call one another, and
- * each depends only on its own arguments, except that several also read the system clock and the
- * chat time label also uses the default locale and time zone. Results from the clock-based methods
- * can therefore change between two calls made with the same input.
+ * costs and membership timing. The class has no fields. Apart from the chat time label and the
+ * time divider, which share a few private calendar helpers, its methods never call one another.
+ * Each depends only on its own arguments, except that several also read the system clock, the
+ * chat time label and the time divider compare calendar days in the default time zone, and the
+ * chat time label also formats with the default locale. Results from the clock-based methods can
+ * therefore change between two calls made with the same input, and the divider's result depends on
+ * the default time zone.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -370,8 +374,18 @@
         }
         long thresholdMs = 276000L;
         // The absolute gap is used, so the order of the two times doesn't matter. A gap of exactly
-        // 276000 ms shows no divider.
-        return Math.abs(currentTime - lastTime) > thresholdMs;
+        // 276000 ms shows no divider on its own.
+        if (Math.abs(currentTime - lastTime) > thresholdMs) {
+            return true;
+        }
+        // A short gap still gets a divider when the two times fall on different calendar days in
+        // the default time zone, so each new day in the chat starts with a divider. For example,
+        // 23:58:00 and 00:01:00 the next day are 180000 ms apart and still show one.
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+        return !isSameCalendarDayPatio(lastCalendar, currentCalendar);
     }
 
     protected String buildBodyInfoCronyCanteen(long unused, int height, int weight) {
@@ -442,7 +456,10 @@
         }
         // Future timestamps give a negative diff and so fall into "chum now". Diffs from 55000 to
         // 59999 ms show as "0 min".
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the relative labels and the calendar comparison below agree
+        // on the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000L - 5000) {
             return "chum now";
         }
@@ -454,9 +471,21 @@
         if (diff < 60 * 60_000 * 24) {
             return diff / (60 * 60_000) + " h (teammate)";
         }
-        // From 24 hours on, the absolute date is formatted with the default locale and time zone,
-        // and a new formatter is created on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // From 24 hours on, the label follows calendar days in the default time zone. The previous
+        // day shows as "yesterday" with the time, so 25 hours back from 10:00 gives "yesterday
+        // 09:00". Other days of the current year keep the month and day, and earlier years also
+        // show the year. Formatters use the default locale and a new one is created on each call.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar stampCalendar = Calendar.getInstance();
+        stampCalendar.setTimeInMillis(timestamp);
+        if (isPreviousCalendarDayPatio(stampCalendar, nowCalendar)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(timestamp));
+        }
+        String pattern = isSameCalendarYearPatio(stampCalendar, nowCalendar)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -561,4 +590,32 @@
         // a last time of 0 passes.
         return System.currentTimeMillis() - lastGreetTime >= COMRADE_CRONY_COOLDOWN_MS;
     }
+
+    /**
+     * Both calendars fall in the same year when era and year match, so the comparison stays
+     * correct for calendars that count years per era.
+     */
+    private static boolean isSameCalendarYearPatio(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Days are compared by fields rather than by elapsed milliseconds, so days shortened or
+     * lengthened by daylight saving are still matched correctly.
+     */
+    private static boolean isSameCalendarDayPatio(Calendar first, Calendar second) {
+        return isSameCalendarYearPatio(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The later calendar is cloned and moved back one day with add, which carries into the year,
+     * so January 1st's previous day is December 31st of the year before. Neither argument changes.
+     */
+    private static boolean isPreviousCalendarDayPatio(Calendar earlier, Calendar later) {
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayPatio(earlier, dayBefore);
+    }
 }
